Make the loops in `printLoopResults` and `drainStack` say plainly what they do. The odd-number sums test every value for oddness, and the second pass only works because it borrows a counter set up above the first one. The loops that build the ten strings do their storing inside the `for` header, using a builder declared outside the loop, and the list is then walked with a hand-driven iterator. All of this is easy to misread and easy to break when someone edits it. The printed output, its order and the method signatures must stay as they are.

In `printLoopResults` the first pass runs `i4` from 1 to 10 and adds only the values where `i4 % 2 != 0`. The second does the same job with `i`, which is declared at the top of the method, set to 1, left alone by the first pass and then used in a `for` with an empty initialiser. It is correct today, but only because nothing between the declaration and the second loop touches `i`. The existing comment has to explain that dependency, which is a fair sign that the code should not have it.

The loops that fill the list and the stack have a different problem. Their update clause is a call to `ListBuilderHelper.addAndAdvance` or `StackLoopHelper.pushAndAdvance`, and according to the comments that call both stores the builder and yields the next index. So the most important step of each iteration sits in the header, where a reader expects plain counting. It also forces `stringBuilder` to be declared before the loop without a value, since the update clause cannot see a variable declared inside the body.

For the sums I start at 1 and step by 2, with a counter and a total belonging to each pass. With the bound still at `<= 10`, the old first loop visits 1 to 10 and skips the even values, printing 1, 4, 9, 16, 25. The new one visits 1, 3, 5, 7 and 9 and prints the same five numbers. The second pass prints them again, before and after. I keep both passes rather than folding them into one, because the repeated output is what the method produces now. The comment about reusing `i` becomes false, so it has to be reworded.

For the filling loops I use a `while` on the index and make the helper call the last statement of the body. An update clause runs after the body completes, and neither body contains a `continue`, so the order of events is unchanged: create the builder, append the text, hand it to the helper, take the returned index, test it against 10. For index 0, the helper receives the builder, 0, the collection, 0 and 1 both before and after. The builder can then be declared where it is created, and its scope ends with the iteration that uses it.

I considered a counting `for` with `index++` and ignoring the returned value. That would read even more simply, but it assumes the helpers always advance by exactly one. The trailing argument of 1 suggests they probably do, yet their code would have to be checked first, and using the returned index needs no such assumption. For the same reason I would not call `add` or `push` directly: the helper probably turns the builder into a string on the way in, given the casts on the way out, but the loop should not have to guess.

Reading the list back becomes an enhanced `for`, which visits the entries in the same insertion order. The list stays a raw `ArrayList`, because giving it a type argument could clash with the parameter type that `addAndAdvance` declares, and that is a separate question. The element variable is therefore an `Object`, and I keep the cast to `String`, so an entry of another type would still fail in the same way as now. `Iterator` is no longer needed as an import after this. The stack drain stays as a `while` on `isEmpty`, since popping is how that loop makes progress and the form already says so.

The cut values need care. In the list loop `6 - 2 % 6` evaluates to 4, and `drainStack` writes 4 directly with a comment explaining the match. Neither the arguments to `appendRotated` nor that comment needs to change, and the literals stay exactly as they are.

A test should capture `System.out` around `printLoopResults` and expect 1, 4, 9, 16, 25 twice, followed by the list entries, ten of them if the helper advances by one as expected. For `drainStack` it should pin the number of printed strings and that the stack is drained last in, first out. Since every builder gets the same text, the output alone cannot prove the order there, so that part is better confirmed by reading the unchanged `pop` loop.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
@@ -45,35 +44,30 @@
     }
 
     public void printLoopResults(String str) {
-        int i = 1;
-        int i2 = 0;
-        for (int i4 = 1; i4 <= 10; i4++) {
-            if (i4 % 2 != 0) {
-                i2 += i4;
-                System.out.println(i2);
-            }
+        int firstSum = 0;
+        for (int odd = 1; odd <= 10; odd += 2) {
+            firstSum += odd;
+            System.out.println(firstSum);
         }
-        int i3 = 0;
-        // The second loop reuses i, which starts at 1, so it prints the same sums 1, 4, 9, 16, 25
-        // as the first loop.
-        for (; i <= 10; i++) {
-            if (i % 2 != 0) {
-                i3 += i;
-                System.out.println(i3);
-            }
+        // The second pass has its own counter and total, and prints the same sums 1, 4, 9, 16, 25
+        // as the first.
+        int secondSum = 0;
+        for (int odd = 1; odd <= 10; odd += 2) {
+            secondSum += odd;
+            System.out.println(secondSum);
         }
         ArrayList arrayList = new ArrayList();
-        StringBuilder stringBuilder;
-        // the helper stores each builder in the list and yields the next index
-        for (int i5 = 0; i5 < 10; i5 = ListBuilderHelper.addAndAdvance(stringBuilder, i5, arrayList, i5, 1)) {
-            stringBuilder = new StringBuilder();
+        int index = 0;
+        while (index < 10) {
+            StringBuilder stringBuilder = new StringBuilder();
             int cut = 6 - 2 % 6;
             StringAppender.appendRotated("ringSt", cut, 6, "ringSt".substring(0, cut), stringBuilder);
+            // the helper stores the builder in the list and yields the next index
+            index = ListBuilderHelper.addAndAdvance(stringBuilder, index, arrayList, index, 1);
         }
         // Entries print in insertion order, from index 0 to 9.
-        Iterator iterator = arrayList.iterator();
-        while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
+        for (Object entry : arrayList) {
+            System.out.println((String) entry);
         }
     }
 
@@ -110,13 +104,14 @@
         new Manifest();
         new JarException();
         Stack stack = new Stack();
-        StringBuilder stringBuilder;
-        // the helper pushes each builder onto the stack and yields the next index
-        for (int i5 = 0; i5 < 10; i5 = StackLoopHelper.pushAndAdvance(stringBuilder, i5, stack, i5, 1)) {
-            stringBuilder = new StringBuilder();
+        int index = 0;
+        while (index < 10) {
+            StringBuilder stringBuilder = new StringBuilder();
             // The cut is written as 4, the same value 6 - 2 % 6 gives in the other methods, so the
             // text built here matches theirs.
             StringAppender.appendRotated("ringSt", 4, 6, "ringSt".substring(0, 4), stringBuilder);
+            // the helper pushes the builder onto the stack and yields the next index
+            index = StackLoopHelper.pushAndAdvance(stringBuilder, index, stack, index, 1);
         }
         // Popping reverses push order, so the entry from index 9 prints first.
         while (!stack.isEmpty()) {
